The listener's test helper can only close the dialogs that a click opens. It cannot choose Yes or No, pick a labelled button or type into an input dialog. So a confirmation always reaches the program as a plain close, and any path behind a real choice cannot be tested. It also keeps only the last message when an action opens several dialogs.

Tests should be able to queue the answers the next dialogs receive, in order, with a way to leave a given dialog simply closed. They should be able to get every message an action shows, and to fail when a queued answer is never used. Existing calls must behave as they do now.

The fixture drives the listener's window from a test thread. `run` posts the action to the event thread and then polls `dialog(50)` until the action finishes. `dialog` looks for a showing `JDialog` and casts the first component of its content pane to `JOptionPane`. It reads the message, posts `w::dispose` and waits until the window is gone. `click`, `register` and `loginAndRecordEditor` all go through this path. The class comment says the clicks "answer the dialogs they open", but the only answer ever given is disposal.

Disposing a modal option pane ends its `show()` without any value being chosen. For a message dialog that is exactly right, because nothing comes back. For `showConfirmDialog` the pane's value is still the uninitialised marker, so the program gets `CLOSED_OPTION`, which is -1. For `showInputDialog` it gets null, and `showOptionDialog` returns -1. Any branch of the listener that waits for a Yes, an OK or a typed name is therefore out of reach of the tests. A test can only check what happens when the user closes the window.

The second gap is in `run`. It keeps overwriting `sMessage` with each non-null result, so two dialogs in a row leave only the second message. Suppose an action shows "A" and then "B". Today `run` returns "B", and nothing tells the test that "A" was ever shown. A failing step that reports an error and then a follow-up message would pass unnoticed.

The fix has to keep the static shape of `run` and `dialog`. Tests call `ListenerFixture.run(...)` and `ListenerFixture.dialog(5000)` without an instance, so the answers must be reachable from static code. I use a static queue of answers. A thread-safe `ConcurrentLinkedQueue` fits because the test thread fills it and also drains it. A public static `answer(Object...)` adds to it in order, and each dialog that `dialog` finds takes the next entry.

An empty queue means the dialog is disposed, exactly as today. That keeps every existing caller unchanged, including `register()` and the check for "Program not yet recorded !!".

A test sometimes needs to skip one dialog and answer the next. The queue cannot hold null, and null is a poor marker anyway, so I add a public constant `CLOSE`. Queuing it means "dispose this one as before". `answer` rejects null outright and points to that constant.

Answering a pane the way a button does means setting its value on the event thread. The dialog that `JOptionPane` creates listens for value changes and hides itself when a real value arrives. The existing `while (w.isShowing())` wait then works unchanged. I work out what the value should be from the kind of pane. An input pane gets the answer as its input value and `OK_OPTION` as its value, because `showInputDialog` reads the input value back. A pane with its own options gets the option whose text matches the answer, because `showOptionDialog` looks the value up in that array. Any other pane gets the answer itself. So `JOptionPane.YES_OPTION` reaches a confirm dialog as 0 instead of -1. A small private `value` helper holds this rule so that `dialog` stays readable.

If an answer names a button the pane does not have, the test is wrong, and silently disposing would hide that. In that case `dialog` still disposes the window, so the event thread is not left blocked. After it is gone, `dialog` throws an `IllegalArgumentException` naming the answer and the pane's options. The throw comes after the wait on purpose: a dialog left open would block every later test on the same event thread.

For the lost messages, I move the loop into a new `runAll` that returns every message in the order the dialogs opened. `run` becomes a thin wrapper that returns the last element, or null when the list is empty. That is what the present loop yields, because it only ever stored non-null results and kept the latest. `clickAll` mirrors `click` for tests that want the whole list. Keeping `run` and `click` with their current signatures matters because several tests use their return values directly.

Queued answers that no dialog consumes are a quiet failure of their own. The test thought it was choosing Yes, but the program never asked. I add `answered()`, which copies what is left, clears the queue and throws an `IllegalStateException` listing the leftovers if there were any. Leftovers must also never leak into the next test. So `freshConfServer`, which already resets `htRecordedPrograms` and disposes all windows, now clears the queue as well.

There are some edge cases. Answers are matched in the order dialogs are found, which is the order the single event thread opens them. A dialog opened from inside another dialog's handler is still found by the same `Window.getWindows()` scan. For a selection-style input dialog, the input value is set to the answer object itself, so the answer should be one of the offered values. For a plain input dialog it should be a `String`, because `showInputDialog` returns its result as a string. `getWantsInput` and `getOptions` are read off the event thread, just as `getMessage` already is, while the pane is showing and not changing. The cast to `JOptionPane` stays as it is, since every dialog this fixture meets is an option pane.

Here is one example. An action shows a confirm dialog and then a message "Done". Today the confirm returns -1, and `run` returns "Done", with the confirm's text thrown away. With `answer(JOptionPane.YES_OPTION)` queued first, the confirm returns 0. `runAll` returns the confirm's message followed by "Done", and `answered()` passes because the queue is empty. If the test had also queued an answer for a dialog that never came, `answered()` would fail and list it.

The tests that use this should pin down a few things. A message dialog with nothing queued still returns its text through `click`. A confirm answered with `YES_OPTION` or `NO_OPTION` leads to different outcomes in the window. An input dialog answered with text hands that text back to the program. An unknown button label throws without leaving a window open. `CLOSE` followed by a real answer skips the first dialog and answers the second. I also update the class comment so it no longer claims the clicks answer dialogs when, without queued answers, they only close them.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -26,12 +28,20 @@
 
 /**
  * Test helper: a fresh data folder with the stand-in configuration server at 127.0.0.1:1099, the
- * listener's window, clicks that answer the dialogs they open, and a record of the MIDI calls.
+ * listener's window, clicks that close the dialogs they open or give them the answers queued with
+ * answer, and a record of the MIDI calls.
  */
 public class ListenerFixture {
 
 	public static final String HOST = "127.0.0.1";
 	public static final String PORT = "1099";
+
+	/**
+	 * Answer that closes a dialog as an empty queue does, without choosing anything.
+	 */
+	public static final Object CLOSE = new Object();
+
+	private static final Queue<Object> qAnswers = new ConcurrentLinkedQueue<Object>();
 
 	public MainFrame objMF;
 
@@ -56,6 +66,7 @@
 			throw new IllegalStateException("tests run in target/work only, not in " + fWork);
 		delete(new File("../FENVALIO"));
 		((Hashtable) field(ListenerManager.class, null, "htRecordedPrograms")).clear();
+		qAnswers.clear();
 		for (Window w : Window.getWindows())
 			w.dispose();
 		ConfigurationManager objCM = new ConfigurationManager();
@@ -89,22 +100,54 @@
 	}
 
 	/**
-	 * Runs the action on the event thread and closes each message dialog it opens; returns the
-	 * message of the last one, or null.
+	 * Queues the answers that the next dialogs get, one each in the order they open: a text for an
+	 * input dialog, the label of a button for a dialog with its own options, an option such as
+	 * JOptionPane.YES_OPTION otherwise, or CLOSE. Dialogs beyond the queue are closed.
+	 */
+	public static void answer(Object... objAnswers) {
+		for (Object objAnswer : objAnswers) {
+			if (objAnswer == null)
+				throw new IllegalArgumentException("null is no answer, use CLOSE");
+			qAnswers.add(objAnswer);
+		}
+	}
+
+	/**
+	 * Fails when answers queued with answer were used by no dialog, and forgets them.
+	 */
+	public static void answered() {
+		List<Object> lLeft = new ArrayList<Object>(qAnswers);
+		qAnswers.clear();
+		if (!lLeft.isEmpty())
+			throw new IllegalStateException("dialogs never asked for " + lLeft);
+	}
+
+	/**
+	 * Runs the action on the event thread and answers or closes each message dialog it opens;
+	 * returns the message of the last one, or null.
 	 */
 	public static String run(Runnable objAction) throws Exception {
+		List<String> lMessages = runAll(objAction);
+		return lMessages.isEmpty() ? null : lMessages.get(lMessages.size() - 1);
+	}
+
+	/**
+	 * Runs the action on the event thread and answers or closes each message dialog it opens;
+	 * returns their messages in the order they opened.
+	 */
+	public static List<String> runAll(Runnable objAction) throws Exception {
 		AtomicBoolean bDone = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			objAction.run();
 			bDone.set(true);
 		});
-		String sMessage = null;
+		List<String> lMessages = new ArrayList<String>();
 		while (!bDone.get()) {
 			String s = dialog(50);
 			if (s != null)
-				sMessage = s;
-		}
-		return sMessage;
+				lMessages.add(s);
+		}
+		return lMessages;
 	}
 
 	public String click(String sButton) throws Exception {
@@ -112,21 +155,57 @@
 		return run(jb::doClick);
 	}
 
-	/**
-	 * Waits up to lMillis for a message dialog, closes it and returns its message, or null.
+	public List<String> clickAll(String sButton) throws Exception {
+		AbstractButton jb = (AbstractButton) get(sButton);
+		return runAll(jb::doClick);
+	}
+
+	/**
+	 * Waits up to lMillis for a message dialog, gives it the next queued answer or closes it, and
+	 * returns its message, or null.
 	 */
 	public static String dialog(long lMillis) throws Exception {
 		for (long lEnd = System.currentTimeMillis() + lMillis; System.currentTimeMillis() < lEnd; Thread.sleep(20)) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					Object objMessage = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-					SwingUtilities.invokeLater(w::dispose);
+					JOptionPane jop = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					Object objMessage = jop.getMessage();
+					Object objAnswer = qAnswers.poll();
+					Object objValue = objAnswer == null || objAnswer == CLOSE ? null : value(jop, objAnswer);
+					SwingUtilities.invokeLater(() -> {
+						if (objValue == null)
+							w.dispose();
+						else {
+							if (jop.getWantsInput())
+								jop.setInputValue(objAnswer);
+							jop.setValue(objValue);
+						}
+					});
 					while (w.isShowing())
 						Thread.sleep(10);
+					if (objAnswer != null && objAnswer != CLOSE && objValue == null)
+						throw new IllegalArgumentException("no option " + objAnswer + " in " + Arrays.toString(jop.getOptions()));
 					return String.valueOf(objMessage);
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The value a button would give the dialog for the answer: OK for an input dialog, the option
+	 * with the answer's label for a dialog with its own options (null if none has it), the answer
+	 * itself otherwise.
+	 */
+	private static Object value(JOptionPane jop, Object objAnswer) {
+		if (jop.getWantsInput())
+			return Integer.valueOf(JOptionPane.OK_OPTION);
+		Object[] objOptions = jop.getOptions();
+		if (objOptions == null)
+			return objAnswer;
+		for (Object objOption : objOptions)
+			if (String.valueOf(objOption).equals(String.valueOf(objAnswer)))
+				return objOption;
 		return null;
 	}
 
